The left drawer's rotation on the main screen looks broken at every transition. It jumps to one side when it starts, snaps back to that side after each sweep, and freezes at whatever angle it has reached when it is told to stop, so the drawer can stay tilted.

The drawer should swing smoothly back and forth at its present speed and range. It should start from the angle it currently has, and turn back upright within a moment when stopped. What each value means for finishing the activity and for isAnimating must stay as it is.

In the branch that takes a nullable Boolean, false cancels activity.animator and builds a new ObjectAnimator on the drawer's "rotation" property, from -15f to 15f. It lasts 500 ms, uses a LinearInterpolator, and repeats forever with ValueAnimator.RESTART. True only cancels. Each of these choices causes a visible jump. The fixed start value throws an upright drawer to -15 degrees on the first frame, RESTART throws it from 15 back to -15 after every sweep, and a bare cancel() leaves the property at its last animated value.

The last of these matters most, because it does not pass. MainActivity registers this observer with whichCall 1 on notificationAllow, so true probably means that the user has allowed notifications and the drawer no longer needs to draw attention. If true arrives while the drawer is at 9 degrees, it stays at 9 degrees, and nothing in this branch straightens it again.

For the sweep, ValueAnimator.REVERSE is the natural repeat mode. It keeps the 500 ms per sweep and the range of 30 degrees, so the speed is unchanged, and the drawer turns round at each end instead of snapping. REVERSE alone does not cure the start, though, since the first frame would still be at -15. I could use keyframes that begin and end at 0, but then a swing that begins while the drawer is tilted would jump to upright first. Setting currentPlayTime before start() covers both cases: the sweep is linear, so the present angle maps directly to a point in time within the first sweep.

Take false with the drawer upright. Today the drawer goes to -15, reaches 15 after 500 ms, and is at -15 again straight afterwards. With the new calculation, (0 + 15) / 30 * 500 gives 250, so the swing begins at 0, reaches 15 after 250 ms, and then takes 500 ms to travel back to -15. Now take a second false while the drawer is at 9 degrees. Today it jumps to -15. The new play time is (9 + 15) / 30 * 500, which is 400, so the drawer carries on from 9 towards 15. If it was moving the other way, it changes direction, but its angle does not jump.

For stopping, assigning 0 to the rotation would be the shortest solution, but it replaces a frozen tilt with another snap. I prefer a short ObjectAnimator to 0f, lasting 250 ms with a DecelerateInterpolator. It is given only the target value, so it starts from the current angle. In the example at 9 degrees, the drawer eases from 9 to 0 and rests there. If the rotation is already 0, for instance because true is the first value ever received, there is nothing to animate and nothing starts.

The settling animator has to be stored in activity.animator as well. Otherwise a false that arrives during those 250 ms would start a swing while the settling animator still writes to the same property. With the cancel moved ahead of the branch, each non-null value stops whichever animator is active before another begins. Any code in the activity that cancels animator on teardown then probably covers the settling too. Whether other code reads animator as a sign that the swing is running still has to be checked.

Some edges remain. I clamp the angle to the range from -15 to 15, so that an unexpected rotation cannot give a negative play time. Null still touches neither the animator nor isAnimating. With true, isAnimating becomes false immediately, while the drawer may still be settling. That keeps the flag's timing as it is now, and I think it should describe the swing rather than the brief return. I also leave the finishing behaviour alone, so a value that finishes the activity is still processed afterwards.

A test with a controllable animation clock should pin down four things: false on an upright drawer starts at 0 rather than -15, the angle stays continuous past the end of a sweep, true during a swing ends at exactly 0, and false during settling leaves only the swing running. It should also check that isAnimating is the opposite of each non-null value, and that null changes neither the flag nor the rotation.

@@ -2,7 +2,8 @@
  * Acts as a one-argument observer for MainActivity, with whichCall choosing its job. With 0 it
  * takes the value as a String and shows the AD_UNIT_INT_HOME interstitial with a FunctionCallback
  * for it. With any other value it takes a nullable Boolean, finishes the activity when
- * finishOnResult is set, and starts or stops the left drawer's rotation.
+ * finishOnResult is set, and either swings the left drawer from side to side or turns it back
+ * upright.
  */
 package ui.main.callbacks
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.util.Log
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import core.ServiceLocator
 import app.binding2.MainActivityBinding
@@ -40,26 +42,15 @@
                 }
 
                 // Null still finishes when finishOnResult is set, but leaves the animator and
-                // isAnimating untouched. False cancels any running animator before building a new
-                // one, so rotations never stack; true only cancels. isAnimating ends opposite to
-                // the value, so false gives true.
+                // isAnimating untouched. Any other value first cancels the running animator, so
+                // rotations never stack; false then swings the drawer and true settles it.
+                // isAnimating ends opposite to the value, so false gives true.
                 if (p1 != null) {
+                    activity.animator?.cancel()
                     if (p1) {
-                        activity.animator?.cancel()
-
+                        settleDrawer()
                     } else {
-                        activity.animator?.cancel()
-                        activity.animator = ObjectAnimator.ofFloat(
-                            activity.mDatabind.leftDrawer,
-                            "rotation",
-                            -15f,
-                            15f
-                        )
-                        activity.animator?.setDuration(500)
-                        activity.animator?.repeatCount = ValueAnimator.INFINITE
-                        activity.animator?.repeatMode = ValueAnimator.RESTART
-                        activity.animator?.interpolator = LinearInterpolator()
-                        activity.animator?.start()
+                        swingDrawer()
                     }
                     activity.mViewModel.isAnimating.set(!p1)
                 }
@@ -69,4 +60,31 @@
 
     }
 
+    // Swings between -15 and 15 degrees. The play time is set to the point of the first sweep
+    // that matches the drawer's present angle, so the swing starts without a jump.
+    private fun swingDrawer() {
+        val drawer = activity.mDatabind.leftDrawer
+        val angle = drawer.rotation.coerceIn(-15f, 15f)
+        val swing = ObjectAnimator.ofFloat(drawer, "rotation", -15f, 15f)
+        swing.setDuration(500)
+        swing.repeatCount = ValueAnimator.INFINITE
+        swing.repeatMode = ValueAnimator.REVERSE
+        swing.interpolator = LinearInterpolator()
+        swing.currentPlayTime = ((angle + 15f) / 30f * 500f).toLong()
+        activity.animator = swing
+        swing.start()
+    }
+
+    // Turns the drawer upright from its present angle. Kept in activity.animator so that the
+    // next value can cancel it.
+    private fun settleDrawer() {
+        val drawer = activity.mDatabind.leftDrawer
+        if (drawer.rotation == 0f) return
+        val settle = ObjectAnimator.ofFloat(drawer, "rotation", 0f)
+        settle.setDuration(250)
+        settle.interpolator = DecelerateInterpolator()
+        activity.animator = settle
+        settle.start()
+    }
+
 }
